Editing on the user profile screen is unreliable. The edit buttons toggle the soft keyboard, so pressing one while the keyboard is already up closes it. After a commit the keyboard stays on screen. Text typed without pressing Enter or Done is silently dropped when the screen is closed. Both fields can be left editable at once. The name and email commit logic is copy-pasted between the Enter and Done handlers. An edit session should have a clear start and a single commit: the keyboard shows on start and hides on commit. Opening one field commits the other, and closing keeps whatever was typed.

Today each field goes through the same lifecycle, written out four times. An edit button enables its EditText, requests focus and calls toggleSoftInput. An Enter key-up or an IME_ACTION_DONE then clears focus, disables the field and commits. For the technician name, committing means writing into the shared DeviceInfo from FileTransfer and starting a thread that calls register on a throwaway RServerFragment. For the email, it means setting UserSettings.getInstance().email and saving. The Enter handler and the Done handler for each field hold identical copies of that commit, and a comment asks that the two blocks be kept identical by hand.

The first concrete problem is the keyboard. toggleSoftInput flips state, and the existing comment admits as much: it opens the keyboard when hidden but closes it when showing. Pressing the name edit button while the keyboard is up for the email field, or pressing the same edit button twice, therefore hides the keyboard just when the user wants to type. On the other side, a commit only clears focus and disables the field. Nothing asks the input method to go away, so the keyboard probably stays up over a field that can no longer be edited.

The second problem is the close button. Its comment already says it: an edit that was never committed is not stored, because only the commit handlers copy text into UserSettings. If I tap the email edit button, type "tech@example.org" and then press close, the current code saves the old UserSettings.email and pops. What I typed is gone, even though the field showed it. The same happens to a typed name, which is never written into DeviceInfo and never registered.

The third problem is that both fields can be open at once. Clicking the email edit button does nothing to an open name edit. That field stays enabled, with uncommitted text that will only be kept if the user goes back to it and presses Enter.

I also suspect a double commit on a hardware Enter. The OnKeyListener commits on key-up. A single-line EditText probably also turns the Enter press into an editor action on its own, and that would run the Done branch of the other listener. Whether both fire depends on the layout's imeOptions and the input type, which I still have to check. But nothing in the code stops the name from being registered twice for one press, each time on a fresh thread.

The root cause behind all of these is the same. There is no notion of an open edit, only scattered side effects. So I want one small piece of state per field, a boolean set by the edit button and cleared by the commit, plus one place that starts an edit and one that commits it. A commit acts only while its flag is set. That single guard turns a second commit signal for the same edit into a no-op, and lets the close button and the other field's edit button call the commit unconditionally.

I considered using the field's enabled state as the flag instead of a boolean. It would save two fields, but the initial enabled state comes from the layout XML, not from this class. If that layout ever starts a field enabled, closing the screen would then register a name nobody edited. An explicit techNameEditing and emailEditing pair, both false until an edit button is pressed, does not depend on the layout at all.

For the keyboard I replace toggleSoftInput with showSoftInput on start and hideSoftInputFromWindow with the field's window token on commit. showSoftInput with SHOW_IMPLICIT only ever opens the keyboard, so a repeated click cannot close it. Hiding against the field's own token works even after the field has been disabled, because the token belongs to the window and not to the focus state.

The shared pieces become startEdit and endEdit, which take the EditText, and commitTechName and commitEmail, which hold the single copy of each commit. The Enter and Done handlers shrink to a call and return true. Their return values stay as they are: Enter key-up and IME_ACTION_DONE still return true, everything else still returns false, so ordinary typing is untouched. The name commit keeps writing into the shared DeviceInfo before starting the thread, so other readers of FileTransfer's deviceInfo still see the new name before registration has finished. The email commit still saves immediately rather than waiting for close.

Each edit button now first commits the other field, then sets its own flag and starts the edit. If the email is open with "tech@example.org" and the user taps the name edit button, the email is stored and saved, its field is disabled, and only then does the name field open. Committing the field that is about to open is not needed, since its flag is either already set or about to be set.

The close handler calls commitTechName and commitEmail before the existing save and pop. Each does nothing unless its flag is set, so closing without any edit behaves exactly as before: one save, then pop. With an email edit open, close now stores the typed text and saves, and the existing unconditional save follows. That second save is redundant but harmless, and it keeps the handler's old behaviour of always saving. With a name edit open, close now writes the name into DeviceInfo and starts a registration thread before popping. That is a visible change, and it is what the task asks for.

The one path this does not cover is leaving the screen without the close button, for example through back navigation handled by BaseFragment. That path probably still drops an open edit, and it stays out of scope here. The task is phrased around the close button for that reason. The header comment and the close-button comment describe the old toggle and the old loss of uncommitted text, so both need rewriting to match.

Concretely: with the name field showing "Tech A", the user taps its edit button, changes it to "Tech B" and presses a hardware Enter. Under the present lines, the key-up registers "Tech B", and if the field also raises a Done action a second thread registers "Tech B" again. The keyboard stays visible. Under the new lines, the first signal registers "Tech B" once and hides the keyboard. The second signal finds techNameEditing false and returns true without doing anything. In another case the user opens the email, types a new address and presses close: today UserSettings.email keeps the old value, and afterwards it holds the new one and is saved.

A test should pin down a few things. Exactly one registration per Enter or Done. The keyboard is shown after an edit button click even when it was already visible, and hidden after a commit. Opening the name edit while the email is open stores and saves the email and disables its field. Pressing close with an uncommitted email stores it. Pressing close with no edit open saves once and makes no register call. Nothing outside this class calls these handlers, and SettingsFragment only constructs the fragment with no arguments, which still works unchanged.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows and edits the technician name and the email address. Both fields start from
  * shared state: the name from the DeviceInfo held by FileTransfer, the email from UserSettings. An
- * edit button enables its field, focuses it and toggles the soft keyboard. Pressing Enter (on
- * key-up) or the keyboard's Done action commits the edit and disables the field again. A committed
- * name is written into the shared DeviceInfo and re-registered on a background thread; a committed
- * email is stored in UserSettings and saved at once. Closing saves UserSettings and pops the
- * screen.
+ * edit button enables its field, focuses it and shows the soft keyboard; starting one edit commits
+ * any edit still open in the other field. Pressing Enter (on key-up) or the keyboard's Done action
+ * commits the edit, disables the field again and hides the keyboard; a second commit signal for the
+ * same edit is ignored. A committed name is written into the shared DeviceInfo and re-registered on
+ * a background thread; a committed email is stored in UserSettings and saved at once. Closing
+ * commits any edit still open, saves UserSettings and pops the screen.
  */
 package com.rennebex.v_connect.Settings;
 
@@ -33,6 +34,9 @@
     private ImageView closeBtn;
     private ImageView techNameEditBtn, emailEditBtn;
     private EditText techNameField, emailField;
+    // True between an edit button click and the commit of that field; a commit only acts while its
+    // flag is set, so each edit is committed once.
+    private boolean techNameEditing, emailEditing;
 
     public UserProfileFragment() {
         // Required empty public constructor
@@ -65,13 +69,10 @@
             @Override
             public void onClick(View v) {
                 // The field is editable only between this click and a commit, which disables it
-                // again.
-                techNameField.setEnabled(true);
-                techNameField.requestFocus();
-                InputMethodManager imm = (InputMethodManager) techNameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's state, so it opens when hidden but would
-                // close if it is already showing.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // again. An open email edit is committed first, so only one field is editable.
+                commitEmail();
+                techNameEditing = true;
+                startEdit(techNameField);
             }
         });
 
@@ -81,23 +82,7 @@
                 // Only the key-up of Enter commits, so one press does not commit twice on down and
                 // up; every other key returns false and the field handles it normally.
                 if ((keyCode == event.KEYCODE_ENTER) && (event.getAction() == event.ACTION_UP)) {
-                    techNameField.clearFocus();
-                    techNameField.setEnabled(false);
-                    // This fragment is created only to call register and is never attached to the
-                    // screen.
-                    final RServerFragment rServerFragment = new RServerFragment();
-                    DeviceInfo deviceInfo = FileTransfer.getInstance().deviceInfo;
-                    // The name is written into the shared instance, so any other reader of
-                    // FileTransfer's deviceInfo sees it before registration has finished.
-                    deviceInfo.TechnicianName = techNameField.getEditableText().toString();
-                    // register runs on its own thread, so the UI thread does not wait for it; each
-                    // commit starts a new thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rServerFragment.register(deviceInfo);
-                        }
-                    }).start();
+                    commitTechName();
                     return true;
                 }
                 return false;
@@ -108,19 +93,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Performs the same commit as the Enter key handler for the soft keyboard's Done
-                // action; the two blocks must be kept identical when either changes.
+                // action; both go through commitTechName.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    techNameField.clearFocus();
-                    techNameField.setEnabled(false);
-                    final RServerFragment rServerFragment = new RServerFragment();
-                    DeviceInfo deviceInfo = FileTransfer.getInstance().deviceInfo;
-                    deviceInfo.TechnicianName = techNameField.getEditableText().toString();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rServerFragment.register(deviceInfo);
-                        }
-                    }).start();
+                    commitTechName();
                     return true;
                 }
                 return false;
@@ -130,10 +105,10 @@
         emailEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailField.setEnabled(true);
-                emailField.requestFocus();
-                InputMethodManager imm = (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // An open name edit is committed first, so only one field is editable.
+                commitTechName();
+                emailEditing = true;
+                startEdit(emailField);
             }
         });
 
@@ -143,10 +118,7 @@
                 // Stores the email in UserSettings and saves it immediately, instead of waiting
                 // for the close button.
                 if ((keyCode == event.KEYCODE_ENTER) && (event.getAction() == event.ACTION_UP)) {
-                    emailField.clearFocus();
-                    emailField.setEnabled(false);
-                    UserSettings.getInstance().email = emailField.getEditableText().toString();
-                    UserSettings.getInstance().save();
+                    commitEmail();
                     return true;
                 }
                 return false;
@@ -156,12 +128,10 @@
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Mirrors the Enter key handler above for the soft keyboard's Done action.
+                // Mirrors the Enter key handler above for the soft keyboard's Done action; both go
+                // through commitEmail.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    emailField.clearFocus();
-                    emailField.setEnabled(false);
-                    UserSettings.getInstance().email = emailField.getEditableText().toString();
-                    UserSettings.getInstance().save();
+                    commitEmail();
                     return true;
                 }
                 return false;
@@ -171,15 +141,69 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves even when nothing was edited; an edit that was never committed is not
-                // stored, because the email is copied into UserSettings only by the commit
-                // handlers.
+                // Commits any edit still open, so text typed without pressing Enter or Done is
+                // kept, then saves even when nothing was edited.
+                commitTechName();
+                commitEmail();
                 UserSettings.getInstance().save();
                 pop();
             }
         });
 
 
+    }
+
+    private void startEdit(EditText field) {
+        field.setEnabled(true);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only opens the keyboard, unlike toggleSoftInput, which would close it if
+        // it is already showing.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void endEdit(EditText field) {
+        field.clearFocus();
+        field.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private void commitTechName() {
+        // Nothing to commit unless an edit of the name is open; this also drops a second commit
+        // signal for the same edit.
+        if (!techNameEditing) {
+            return;
+        }
+        techNameEditing = false;
+        endEdit(techNameField);
+        // This fragment is created only to call register and is never attached to the screen.
+        final RServerFragment rServerFragment = new RServerFragment();
+        final DeviceInfo deviceInfo = FileTransfer.getInstance().deviceInfo;
+        // The name is written into the shared instance, so any other reader of FileTransfer's
+        // deviceInfo sees it before registration has finished.
+        deviceInfo.TechnicianName = techNameField.getEditableText().toString();
+        // register runs on its own thread, so the UI thread does not wait for it; each commit
+        // starts a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                rServerFragment.register(deviceInfo);
+            }
+        }).start();
+    }
+
+    private void commitEmail() {
+        // Nothing to commit unless an edit of the email is open.
+        if (!emailEditing) {
+            return;
+        }
+        emailEditing = false;
+        endEdit(emailField);
+        // Stores the email in UserSettings and saves it immediately, instead of waiting for the
+        // close button.
+        UserSettings.getInstance().email = emailField.getEditableText().toString();
+        UserSettings.getInstance().save();
     }
 
     private void initViews(View v) {
